The alarm settings store can only replace a device type's whole list or swap every setting at once. There is no way to change, add or drop a single alarm setting (one oid) for a device type, or to drop a device type's settings. Today a caller has to fetch the live list and edit it by hand, which fails on fixed-size lists. Single settings should be addable, replaceable and removable by device type and oid, matching the same first-equal-oid rule the lookups use. The store should report what was replaced or removed.

The store keeps a map from device-type string to a list of AlarmSettingInfo. It offers two kinds of write. `put` sets one type's whole list, and `setAlarmSettingInfos` clears the map and copies another map into it. Reads find the first entry whose oid equals the requested one, or hand out a type's list, or hand out the live map. Nothing in between exists. A single alarm setting cannot be changed on its own.

Changing one threshold or severity for one oid of one type is the everyday edit a settings screen makes. To do it today, a caller gets the list from `getAlarmSettingInfoListByDeviceType`, searches it, and mutates it in place. That copies the lookup logic into the caller, and it breaks whenever the list handed to `put` was fixed-size or unmodifiable. Adding a new oid is worse, because the caller has to rebuild the list and call `put` again.

I want three operations on the implementation. The first adds a setting or replaces the entry with the same oid, and returns the entry it replaced, or null if it added one. The second removes the entry with a given oid and returns it. The third drops a type's whole list and returns it. They go on the implementation class only. The interface lives elsewhere, and the alarm service already casts its AlarmSettingIF to this class in order to set the file helper, so it can reach them the same way. Nothing that already exists changes its signature.

Matching has to follow the rule the lookups already use: the first entry, in list order, whose `getOid()` equals the oid. If the writes used one rule and the lookups another, a replaced entry might not be the one later returned. So I pull the scan into one private helper that returns the position of the first match, or -1. Both lookups then use it. The type lookup still checks `containsKey` first. The DCP3000 lookup still returns null when the agent's list is null. An entry with a null oid still throws, exactly as the `equals` call does today, and I do not add a guard. A null oid argument just never matches.

For how the writes change a list, the code suggests two options. One is to mutate the stored list in place. That is what the live map invites, but it fails with an UnsupportedOperationException on any list `put` received from something like an array-backed or read-only source. The other is to build an updated ArrayList copy and store it under the type with a map `put`. I take the copy. The map keeps its identity, so the reference returned by `getAlarmSettings` still sees the change, as its field comment promises. The cost is that a list obtained earlier from `getAlarmSettingInfoListByDeviceType` keeps its old contents. I write that into the method comments rather than leave it as a surprise.

Here is an example. Say type "6200" holds [A with oid "1", B with oid "2"]. Under the present lines, `getAlarmSettingInfoByDeviceTypeOrOid("6200", "2")` returns B, and the only way to swap B for C is to assemble a new two-element list and pass it to `put`. Under the new lines, adding C with oid "2" to "6200" stores [A, C] and returns B, and the same lookup then returns C. Removing oid "1" from "6200" then stores [C] and returns A.

A second example covers a type with no list, such as "9000". Adding D with oid "5" creates [D] and returns null. Removing oid "5" from a type that has no list returns null and leaves the map untouched. Removing an oid that no entry carries also returns null without storing anything. When the last entry is removed, the type keeps an empty list rather than losing its key. Dropping the type is a separate, explicit operation. This keeps `getAlarmSettingInfoListByDeviceType` returning an empty list, not null, for a type that merely has no settings left.

If a list holds two entries with the same oid, only the first is replaced or removed. This mirrors the lookup, which can only ever return the first one. A second duplicate then becomes visible to lookups after a removal. That is consistent behaviour, so I don't try to deduplicate.

None of the new operations writes to disk. Saving still goes through `saveAlarmSettingInfos`, which needs the file helper to be set first. The header comment gets a sentence about single-entry changes and about their not touching lists that were handed out earlier. I also check the existing lookup comments so they stay true. They describe results, not the loop, so they need no change. The only new import is ArrayList.

A test should pin these cases. Adding to a missing type creates a one-entry list and returns null. Replacing returns the old entry and keeps the order, so [A, C] comes back, not [A, B, C] or [C, A]. Removing returns the entry and leaves the remaining order intact. Both writes work when the stored list came from an array-backed list. After a change, the map obtained earlier from `getAlarmSettings` shows the new list, while a list obtained earlier from `getAlarmSettingInfoListByDeviceType` still shows the old contents.

The lookups should also be re-checked after the helper is introduced. That means a first-match result with duplicate oids, null for an unknown type, null for a null agent list in the DCP3000 variant, and null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Holds alarm settings in memory as lists keyed by device-type string and answers lookups against
  * them. A lookup by type and oid returns the first list entry with an equal oid; the DCP3000
- * variants search the agent's own list instead of the map. Saving goes through the file helper,
- * which must be set first.
+ * variants search the agent's own list instead of the map. Single settings can be added, replaced
+ * or removed by type and oid under the same first-match rule; such changes store an updated copy of
+ * the type's list, so lists handed out earlier keep their old contents. Saving goes through the
+ * file helper, which must be set first.
  */
 package com.cysavo.alarm.setting.impl;
 
@@ -11,6 +13,7 @@
 import com.cysavo.alarm.tools.FileParseTools;
 import com.cysavo.common.base.devices.agent.impl.AgentDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,56 @@
         trapConfigurationInfo.put(device_type, alarmSettingInfoList);
     }
 
+    /**
+     * Adds one setting to the given type, or replaces the first entry whose oid equals its oid. A
+     * type without a list gets a new one.
+     *
+     * @return the replaced entry, or null if the setting was added
+     */
+    public AlarmSettingInfo putAlarmSettingInfo(String device_type, AlarmSettingInfo alarmSettingInfo) {
+        List<AlarmSettingInfo> oldList = trapConfigurationInfo.get(device_type);
+        List<AlarmSettingInfo> newList = oldList == null ? new ArrayList<>() : new ArrayList<>(oldList);
+        int index = indexOfOid(newList, alarmSettingInfo.getOid());
+        AlarmSettingInfo replaced = null;
+        if (index >= 0) {
+            replaced = newList.set(index, alarmSettingInfo);
+        } else {
+            newList.add(alarmSettingInfo);
+        }
+        trapConfigurationInfo.put(device_type, newList);
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry of the given type whose oid equals the given one. A type whose list
+     * becomes empty keeps the empty list.
+     *
+     * @return the removed entry, or null if the type has no list or no entry matches
+     */
+    public AlarmSettingInfo removeAlarmSettingInfo(String device_type, String oid) {
+        List<AlarmSettingInfo> oldList = trapConfigurationInfo.get(device_type);
+        if (oldList == null) {
+            return null;
+        }
+        int index = indexOfOid(oldList, oid);
+        if (index < 0) {
+            return null;
+        }
+        List<AlarmSettingInfo> newList = new ArrayList<>(oldList);
+        AlarmSettingInfo removed = newList.remove(index);
+        trapConfigurationInfo.put(device_type, newList);
+        return removed;
+    }
+
+    /**
+     * Drops the whole list of the given type.
+     *
+     * @return the list that was held, or null if the type had none
+     */
+    public List<AlarmSettingInfo> removeAlarmSettingInfoList(String device_type) {
+        return trapConfigurationInfo.remove(device_type);
+    }
+
     @Override
     public AlarmSettingInfo getAlarmSettingInfoByDeviceTypeOrOid(String device_type, String oid) {
         // Both the type and the oid must match. The result is null if the type has no list or no
@@ -43,12 +96,10 @@
         // entry in the "6200" list whose oid is "2".
         if (trapConfigurationInfo.containsKey(device_type)) {
             List<AlarmSettingInfo> alarmSettingInfoList = trapConfigurationInfo.get(device_type);
-            for (AlarmSettingInfo alarmSettingInfo : alarmSettingInfoList) {
-                if (alarmSettingInfo.getOid().equals(oid)) {
-                    return alarmSettingInfo;
-                }
+            int index = indexOfOid(alarmSettingInfoList, oid);
+            if (index >= 0) {
+                return alarmSettingInfoList.get(index);
             }
-
         }
         return null;
     }
@@ -58,10 +109,9 @@
         // A null list from the agent gives null, the same as no match.
         List<AlarmSettingInfo> alarmSettingInfoList = agentDelegate.getAllAlarmSettingInfos();
         if (alarmSettingInfoList != null) {
-            for (AlarmSettingInfo alarmSettingInfo : alarmSettingInfoList) {
-                if (alarmSettingInfo.getOid().equals(oid)) {
-                    return alarmSettingInfo;
-                }
+            int index = indexOfOid(alarmSettingInfoList, oid);
+            if (index >= 0) {
+                return alarmSettingInfoList.get(index);
             }
         }
         return null;
@@ -98,4 +148,16 @@
         trapConfigurationInfo.clear();
         trapConfigurationInfo.putAll(alarmSettingInfos);
     }
+
+    /**
+     * Position of the first entry whose oid equals the given one, or -1 if there is none.
+     */
+    private static int indexOfOid(List<AlarmSettingInfo> alarmSettingInfoList, String oid) {
+        for (int i = 0; i < alarmSettingInfoList.size(); i++) {
+            if (alarmSettingInfoList.get(i).getOid().equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
